The identity check assumes that each answer from the server arrives before the user does anything else. If a resend completes while a submitted code is still being checked, a success is reported with the new signature instead of the one that was verified. Two quick resends can leave the older signature in place, and late answers still act on a screen that has closed. A success should report the signature it was verified with, the newest successful send should decide the current signature, and outdated answers should leave the screen alone. Cancelling and closing should report as they do today.

The check keeps one mutable signature and lets two kinds of request run against it. A resend overwrites it whenever an answer succeeds, and a submit reads it, sends it with the code and waits. Nothing ties an answer to the request it belongs to, so the outcome depends on the order in which answers happen to arrive.

The most serious consequence sits between smsVerify and callback. smsVerify takes a local copy of the signature and sends that copy, but on success it calls callback(true), and callback passes the property as it stands at that moment. If a resend has succeeded in between, the listener receives a signature that nobody has verified. The subscription guide starts the check with a signature from an earlier response and takes both the success flag and the signature in its listener, so it probably uses that signature in its next request.

An example makes it concrete. The check starts with signature "S0", the user submits a code, then taps resend, and the resend answers with "S1" before the verify answers. Under the present lines the verify was made with "S0", yet the listener gets true and "S1". Under the new lines it gets true and "S0", because smsVerify hands the value it actually sent to the final report.

The second problem is the order of sends. The comment in smsSend promises that later verifies use the signature from the latest send, but the code stores the one from the latest answer. With two resends where the second answers "S2" first and the first then answers "S1", the present lines end with "S1", and the newer code is checked against the older signature. With numbered sends, the signature from send 2 is recorded together with its number, and the answer to send 1 fails the test send > signatureSend, so "S2" stays.

I consider refusing a resend while one is pending, which would also remove that race. It would make the button silently do nothing, and if an answer never came the user could not ask again. It also would not help with a verify that overlaps a resend. Numbering the requests keeps every tap effective and only decides which answers still count.

Comparing each successful send only with the newest request would be too strict. If send 1 is slow and send 2 fails, the answer to send 1 still brings a signature that probably belongs to the last code the user receives, and dropping it would leave that code unusable. That is why success compares with the send that supplied the current signature, while failure compares with lastSend. A failure of an older send says nothing useful once a newer one is under way, so its message is dropped.

For verifies the rule differs between success and failure. A success is final whichever signature it used, since the server accepted the pair, so it closes the check and reports its own signature. A failure is shown only when it answers the latest submit and its signature is still the current one. Otherwise the user would see a rejection for an old code just after a new one was requested and delivered.

The submit counter goes up before the test for a missing code or signature. That way a submit that fails locally also counts as the latest, and an older rejection does not write over its message afterwards. The local test itself stays, with checked in the role that the local signature has now, including the smart cast to non-null that the network call relies on.

Then there is the closed screen. Cancel and close both call callback(false) and then a4.finish(), and clearing the listener prevents a second report, but a pending answer still goes on to reset the timer, set an error or finish the screen again. I want one place that marks the check as closed, reports and finishes, in that order, and I let cancel, close and a successful verify all go through it. I do not use listener == null as the marker, because the constructor accepts a null listener and such a check would count as closed from the start.

callback is not private, so I keep its name and its single-argument form. It gains a second parameter whose default is the current signature, which means callback(false) passes exactly what it passes now. Cancel and close rely on the same default, so a cancelled check still hands over the current signature, and the listener is still cleared after its first call.

Two things still have to be checked. The screen may show some busy state after a submit that only setError ends; if so, dropping an outdated rejection could leave it busy, although the resend that made it outdated has called setTimerReset by then. The counters are plain fields, which is right only if answers arrive on the same thread as the taps. That is probably so, since the answers already call the screen directly.

Tests should hold back the network answers and release them in a chosen order. The main cases are a verify that overlaps a resend and reports "S0", two sends answered in reverse that leave "S2" for the next verify, and a slow first send that is still accepted after the second fails. Beyond those, a rejection for a replaced signature should show no error, and any answer after cancel should touch neither the screen nor the listener. A plain run with one send and one verify should still report true with the signature of that send.

@@ -2,7 +2,9 @@
  * Runs an SMS identity check on an auth-code screen labelled with the phone number. Resend
  * requests a code and stores the returned signature. Submitting a code verifies it against that
  * signature, so a verify reaches the network only after a signature came from the constructor or
- * from a send. The outcome and the signature go to the listener once.
+ * from a send. Requests may overlap, so each answer is matched to the request it belongs to: an
+ * outdated answer leaves the screen alone, and a success reports the signature it was verified
+ * with. The outcome and the signature go to the listener once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -27,13 +29,34 @@
 ) {
     val a4 = A4_VerifyIdentityAuthCodeUi(activity, "+$phoneCode $phoneNumber")
 
+    // Sends and submits are numbered as the user makes them, because the answers may arrive in
+    // another order.
+    private var lastSend = 0
+    private var lastVerify = 0
+
+    // Number of the send that supplied the current signature, 0 for the one from the constructor.
+    private var signatureSend = 0
+
+    // Answers that arrive after the outcome was reported must not touch the screen.
+    private var isClosed = false
+
     /**
-     * Passes the result with the current signature, then clears the listener so a later cancel or
-     * close cannot report a second outcome.
+     * Passes the result with the given signature, by default the current one, then clears the
+     * listener so a later cancel or close cannot report a second outcome.
      */
-    fun callback(b: Boolean) {
-        listener?.invoke(b, signature)
+    fun callback(b: Boolean, reported: String? = signature) {
+        listener?.invoke(b, reported)
         listener = null
+    }
+
+    /**
+     * Ends the check: reports the outcome and finishes the screen. Pending answers are dropped
+     * from here on.
+     */
+    private fun finishWith(b: Boolean, reported: String? = signature) {
+        isClosed = true
+        callback(b, reported)
+        a4.finish()
     }
 
     fun start() {
@@ -48,28 +71,31 @@
             }
 
             override fun onCancel() {
-                callback(false)
-                a4.finish()
+                finishWith(false)
             }
 
             override fun onClose() {
-                callback(false)
-                a4.finish()
+                finishWith(false)
             }
         })
     }
 
     private fun smsSend() {
+        val send = ++lastSend
+
         // Phone code and number are sent only in the subscription-guide flow; otherwise null is
         // passed for both.
         DeviceManagementNetwork.smsSend(account, if (isSubscriptionGuide) phoneCode else null, if (isSubscriptionGuide) phoneNumber else null, useApi) {
             if (it.isSuccess) {
-                // Replaces any earlier signature, so later verifies use the one from the latest
-                // send.
-                signature = it.signature
+                // Replaces the signature of an earlier send only, so later verifies use the one
+                // from the latest send that succeeded, whatever order the answers arrive in.
+                if (!isClosed && send > signatureSend) {
+                    signature = it.signature
+                    signatureSend = send
 
-                a4.setTimerReset()
-            } else {
+                    a4.setTimerReset()
+                }
+            } else if (!isClosed && send == lastSend) {
                 // Known result codes map to fixed messages. Any other code shows a generic message
                 // with the number appended, e.g. 3020 gives the message followed by " [3020]".
                 when (it.resultCode) {
@@ -84,17 +110,22 @@
     }
 
     private fun smsVerify(code: String?) {
-        // The local copy lets the mutable property be smart-cast to non-null below.
-        val signature = signature
+        val verify = ++lastVerify
+
+        // A resend may replace the property before the answer arrives, so the signature under
+        // check is kept here. The local copy is also smart-cast to non-null below.
+        val checked = signature
 
         // A missing code or signature shows the same message as a rejected code, without a network
         // call.
-        if (code != null && signature != null) {
-            DeviceManagementNetwork.smsVerify(account, signature, code) {
+        if (code != null && checked != null) {
+            DeviceManagementNetwork.smsVerify(account, checked, code) {
                 if (it.isSuccess) {
-                    callback(true)
-                    a4.finish()
-                } else {
+                    if (!isClosed) {
+                        finishWith(true, checked)
+                    }
+                } else if (!isClosed && verify == lastVerify && checked == signature) {
+                    // Only the latest submit against the current signature may show a rejection.
                     when (it.resultCode) {
                         -1 -> a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
                         else -> a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
